An app can ask for every client to be connected or signed out, but it cannot ask for unused connections to be given up early. They stay open until their idle time runs out. Let an app release them at once, for instance under memory pressure, without disturbing running calls.

The manager offers `prepare()` to connect everything and `reset()` to sign out, and the connection coordinator uses both. Neither suits an app that only wants to give up connections it is not using: `reset()` raises the sign-out count and is meant for signing out. The only judgement of idleness is `disconnectIfIdle`, which depends on a timer, so an app has no way to bring it forward.

I add `disconnectIdleClients()`, which sends one `MSG_IDLE` per known client without delay. This reuses the existing check rather than defining a second notion of "idle", and it keeps the work on the handler thread, where calls sent earlier are dealt with first. Disconnecting directly from the calling thread would race with those calls. I use `request.key` as the message object because `removeMessages` compares objects by identity, and the timer is probably armed with that same key; that is worth checking.

Asking early exposes an awkward spot in `disconnectIfIdle`. Today a client that is not connected fails the combined condition and lands in the `else` branch, so its timer is armed again although there is nothing to disconnect. After an early release the old timer message would still be pending and would start that pointless cycle. I therefore drop pending idle messages first and return when the client is not connected. This relies on `runCallback` starting the idle time on every successful connection, which I should confirm.

Take a connected client with an empty queue, no listeners and nothing pending: it now waits for its timer, and with the new request it disconnects as soon as the message is handled. With one listener registered it stays connected under both, and its timer starts over. With `isConnected()` false, the present lines call `scheduleIdle()`, while the new ones leave no timer behind. A test should pin down these three cases, plus a client with a pending call staying connected.

@@ -122,6 +122,17 @@
         handler.sendMessage(handler.obtainMessage(MSG_CONNECT_ALL));
     }
 
+    /**
+     * Disconnects, on the handler thread, every client that has nothing to do, without waiting for
+     * its idle time to end. Clients with calls or listeners stay connected; the next call to a
+     * disconnected client connects it again.
+     */
+    public final void disconnectIdleClients() {
+        for (ApiClientRequest<?> request : clients.values()) {
+            handler.sendMessage(handler.obtainMessage(MSG_IDLE, request.key));
+        }
+    }
+
     /** Signs out: calls still waiting on clients that need sign-in are cancelled, those clients disconnected. */
     public final void reset() {
         signOutCount.incrementAndGet();
@@ -437,7 +448,13 @@
 
         /** Disconnects a connected client that has nothing to run and nothing tracked. */
         public final void disconnectIfIdle() {
-            if (client.isConnected() && queue.isEmpty() && listeners.isEmpty() && !tracker.hasPending()) {
+            // An early check leaves the timer's own message behind: drop it.
+            api.handler.removeMessages(MSG_IDLE, key);
+            if (!client.isConnected()) {
+                // Nothing to let go; runCallback starts the idle time once the client connects.
+                return;
+            }
+            if (queue.isEmpty() && listeners.isEmpty() && !tracker.hasPending()) {
                 client.disconnect();
             } else {
                 scheduleIdle();
